The header at the top of a new root log file does not describe the records below it. Each record shows the thread name after the level, but the header has no title for it, so PROJECT, SESSION ID, ELAPSED and ERROR ID stand over the wrong values and readers misread entries. Every value in the record line should have its own title directly above it. The records themselves must stay exactly as they are.

The layout pattern writes seven values on the record line: timestamp, level, thread in brackets, project, session, elapsed milliseconds and the `%x` value. The header names only six, going from LEVEL straight to PROJECT. The two are separate literals and nothing ties them together. The widths differ too: the pattern puts a single space between values, while the header uses a bar with a space on each side, so even LEVEL sits slightly off.

Take a record at 2024-03-05 10:15:30,123 with level INFO, thread main and project Alpha. The `#` and the date fill 24 characters, so the level starts at offset 25, the bracketed thread at 31 and Alpha at 66. Today PROJECT starts at offset 35, over the thread name, so a reader takes main for the project. SESSION ID starts at 68, over Alpha, and both ELAPSED and ERROR ID land over the session value. With the new header the titles start at 0, 25, 31, 66, 99, 132 and 141, which is where the values start.

I correct the header and not the pattern. Dropping the thread or adding bars to the records would also make the two agree, but it would lose information or change every entry, and something that reads the log probably relies on the record shape. So the pattern string stays the same character for character. I only write it with one value per source line, so that it can be compared with the titles one to one. In the header a bar takes the place of the single space between values, which keeps the column borders without shifting anything. The thread title is 34 wide because the brackets add two characters to the 32 in the pattern.

Padding the titles with `String.format` puts the widths in the source as numbers instead of runs of blanks that have to be counted. The dashed rule is derived from the title line, so it always has the same length, 157 characters here. The titles have to be declared before `HEADER`, because static fields are initialised in textual order.

Some limits remain. The widths in the pattern are minimums, so a thread or project name longer than 32 characters still pushes the rest of its own line to the right; cutting names off would be worse. The header goes only into an empty log file, so a file that already has content keeps its old first lines until a new one is started. A test should pin the full layout pattern string, check that the title line and the rule are equally long, and format one event with short values to confirm that each value starts at the offset of its title. The description of `getHeader` is vague about the contents, so I make it state the correspondence with the layout pattern.

@@ -30,22 +30,38 @@
      */
     private static final String LAYOUT_PATTERN = new StringBuilder()
             .append("%n").append("#")
-            .append("%d{ISO8601} %-5p [%-32t] %-32X{")
-                .append(LogContextKey.PROJECT.key())
-                .append("} %-32X{")
-                .append(LogContextKey.WEB_SESSION.key())
-                .append("} %-8r %-16x ")
+            .append("%d{ISO8601} ")
+            .append("%-5p ")
+            .append("[%-32t] ")
+            .append("%-32X{").append(LogContextKey.PROJECT.key()).append("} ")
+            .append("%-32X{").append(LogContextKey.WEB_SESSION.key()).append("} ")
+            .append("%-8r ")
+            .append("%-16x ")
             .append("%n").append("%m")
             .append("%n").toString();
 
     /**
-     * Column titles and a dashed rule, each ended by FileUtil.NEW_LINE. They are written only into
-     * an empty log file.
+     * One title for each value in the record line of LAYOUT_PATTERN, in the same order and width.
+     * The bar takes the place of the single space between two values. The timestamp includes the
+     * leading '#', the thread its brackets.
+     */
+    private static final String COLUMN_TITLES = new StringBuilder()
+            .append(String.format("%-24s|", "TIMESTAMP"))
+            .append(String.format("%-5s|", "LEVEL"))
+            .append(String.format("%-34s|", "THREAD"))
+            .append(String.format("%-32s|", "PROJECT"))
+            .append(String.format("%-32s|", "SESSION ID"))
+            .append(String.format("%-8s|", "ELAPSED"))
+            .append(String.format("%-16s", "ERROR ID")).toString();
+
+    /**
+     * Column titles and a dashed rule of the same length, each ended by FileUtil.NEW_LINE. They are
+     * written only into an empty log file.
      */
     private static final String HEADER = new StringBuilder()
-            .append("TIMESTAMP                | LEVEL | PROJECT                        | SESSION ID                     | ELAPSED | ERROR ID")
+            .append(COLUMN_TITLES)
             .append(FileUtil.NEW_LINE)
-            .append("-----------------------------------------------------------------------------------------------------------------------")
+            .append(COLUMN_TITLES.replaceAll(".", "-"))
             .append(FileUtil.NEW_LINE).toString();
 
     /**
@@ -96,7 +112,8 @@
     /**
      * Returns the header for a new log file.<br>
      * <br>
-     * The header contains the text which have to be added to header column of the log file.
+     * The header contains a title above each value in the record line of the layout pattern,
+     * followed by a dashed rule.
      * 
      * @return the text for the header of the log file
      */
